When search results appear, the on-screen keyboard can stay open over the lower part of the list. Today it is dismissed only when the user taps a product. Someone who just wants to browse the results has to close the keyboard by hand or scroll in a cramped area.

Dismiss the keyboard as soon as the user starts dragging the results list. Results arriving, or scrolling that the user did not start, must not close it, because the user may still be typing. However many searches have run, each drag should dismiss it only once. Product taps must behave as they do now.

The results handler already knows how to close the keyboard: the row tap listener calls `hideKeyboard(fragment.binding.searchLayout.keywordInput)` before it launches the quantity flow. That tap is the only moment at which this code does so. A user who types a keyword, gets results and starts to browse keeps the keyboard on screen, and it probably covers a good part of the list on a phone.

The natural hook is there but does nothing. For every non-empty result the handler adds an anonymous `RecyclerView.OnScrollListener` whose two overrides only call `super`. The comment inside explains that image loading needs no help from scrolling, because each row's request starts when the row binds. So the list already reports its scroll state, and nobody acts on it.

The right signal is `onScrollStateChanged` with `RecyclerView.SCROLL_STATE_DRAGGING`, which means that a finger is moving the list. I prefer it to `onScrolled`, which fires for every movement, can also fire after a layout pass, and would therefore risk closing the keyboard when results merely arrive. Hiding the keyboard directly in `invoke` would be worse still: if results arrive while the user types, the keyboard would vanish between keystrokes.

There is a catch in how the listener is attached. `addOnScrollListener` appends to a list and does not check for duplicates, and `invoke` creates a new object each time. While the listener is empty this is only waste, but once it does something, each drag would repeat the work for every non-empty result delivered to the same recycler. I therefore keep one listener in a property of the handler, and call `removeOnScrollListener` before `addOnScrollListener`. Removing a listener that was never added is harmless, so the first result needs no special case. I avoid `clearOnScrollListeners`, because it would also drop listeners that other code may have put on this recycler.

Concretely, suppose that two non-empty results arrive and the user then drags the list. Under the present lines the recycler holds two listeners from this handler, both receive `newState` 1, which is `SCROLL_STATE_DRAGGING`, and the keyboard stays open. Under the new lines it holds one listener from this handler, which receives 1 and hides the keyboard once. If the list is then flung, `newState` becomes 2 for settling and later 0 for idle, and neither value triggers anything. A smooth scroll started from code reports 2 without a preceding 1, so it leaves the keyboard alone too.

The tap and the drag should close the keyboard in the same way, so both go through a small private function, `hideSearchKeyboard`, that holds the existing `hideKeyboard` call. The function reads `fragment.binding` when it is called, just as the tap listener does now. In the tap listener the order stays the same: `pageIndex` is set first, then the keyboard closes, then the quantity coroutine launches and the click is tracked. The remark about image requests is still worth keeping, so it moves to the comment on the new property, and the header comment has to mention the drag as well.

The fragment constructs the handler with itself as the only argument and uses it next to `viewLifecycleOwner`. I leave the constructor as it is, so that call still compiles. I do not add a switch for the behaviour either, since nothing suggests a screen that would want it off. If the fragment's view is recreated, a new handler is probably created with it; even if one handler outlived its view, the remove and add calls act on the current recycler.

A test should deliver two non-empty lists, report a dragging state, and check that the keyboard is hidden exactly once. It should also check that the settling and idle states do not hide it, that delivering a list alone does not either, and that a row tap still hides it and records the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Shows search results. When a non-empty paged list arrives, it swaps the empty layout for the
  * product list and builds a new ProductListAdapter from the fragment's image loader, basket
- * orchestrator and coroutine scope. It also wires row taps to the quantity flow.
+ * orchestrator and coroutine scope. It also wires row taps to the quantity flow, and closes the
+ * keyboard when the user taps a row or starts dragging the list.
  */
 package app.product.callbacks
 
@@ -19,6 +20,22 @@
 import kotlinx.coroutines.launch
 
 class ProductSearchResultsHandler(private val fragment: ProductSearchFragment) : Function1<PagedList<BaseModel>, Unit> {
+    // Closes the keyboard once the user drags the results, so that it does not cover them. Only a
+    // drag counts: a scroll started from code must not interrupt typing. Image loading needs
+    // nothing from this listener, because each row's image request starts when the row binds.
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        hideKeyboard(fragment.binding.searchLayout.keywordInput)
+    }
+
     override fun invoke(productList: PagedList<BaseModel>) {
         // An empty list changes nothing, so whichever layout was shown before stays visible.
         if (productList.isNotEmpty()) {
@@ -41,23 +58,16 @@
                 // refresh just that row through notifyItemChanged.
                 fragment.adapter.itemClickListener = { model, pos ->
                     fragment.pageIndex = pos
-                    hideKeyboard(fragment.binding.searchLayout.keywordInput)
+                    hideSearchKeyboard()
                     fragment.coroutineScope.launch { ProductQuantityCoroutine(fragment, model).run() }
                     fragment.appEvents.trackProductClicked(model)
                 }
                 recycler.adapter = fragment.adapter
 
-                recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // The fragment's loader is Coil's ImageLoader, which has no load() to call
-                        // here: each row's image request starts when the row binds.
-                    }
-
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                    }
-                })
+                // The recycler outlives a single result and does not filter out duplicates, so the
+                // listener is taken off before it is added again.
+                recycler.removeOnScrollListener(keyboardScrollListener)
+                recycler.addOnScrollListener(keyboardScrollListener)
 
                 // The list is handed over after the adapter is attached to the recycler. The search
                 // source yields only products.
